The shared test base answers "was this screen opened?" by crashing whenever the answer is no. If nothing was started, the started-activity check throws a NullPointerException. It also throws one if the app fired an intent with no explicit component, such as a share to another app. The signed-out tap helper passes these crashes on, so a broken sign-in guard looks like an error inside the test helper rather than a failed expectation. The check should answer false in those cases, and the signed-out tap should fail with a message naming the screen it expected and what actually opened.

The helper `started(Intent, Class)` compares `intent.getComponent().getClassName()` with the activity's name. It assumes two things. The intent must exist, and it must carry an explicit component. Neither is guaranteed where it is used. `shadowOf(app).getNextStartedActivity()` returns null when nothing has been started yet, and the splash test passes that result straight in. The app also starts implicit intents. The tests check ones whose action is `Intent.ACTION_SEND` or whose package is another app's, and those have no component. In both cases the method never gets to answer. It throws a NullPointerException from inside the base class.

`tapSignedOut` makes this worse because it is the one place whose whole purpose is a single expectation: tapping a guarded control while signed out must open the sign-in screen. Suppose a regression lets the tap do its real work instead. That work might share a video, follow someone or start nothing at all. Today the test then dies with a NullPointerException at `getComponent()`. Someone reading the failure has to open the base class to learn that the real cause is "the sign-in screen did not open". The final `assertTrue(control.isEnabled())` also carries no message, so a failure there says nothing either.

The fix has two parts. First, `started` treats a null intent or an intent without a component as "not this activity" and returns false. That is the honest answer: such an intent opens no activity of this app. Callers only ever wrap it in `assertTrue`, so every test that passes today still passes. A test that used to crash now fails its assertion instead. Second, `tapSignedOut` keeps the intent it reads and asserts with messages. `assertNotNull` reports that the tap opened nothing. The `started` check reports what it opened instead. The enabled check says that the control was disabled by a tap that should only have asked for a sign-in. To describe what opened, a small private helper returns the component's class name when there is one. Otherwise it returns the intent's action and package, which is what identifies an implicit intent.

I considered making `tapSignedOut` wait through `nextStarted()`, as the other helper does for starts made on a thread. I decided against it. The sign-in guard runs in the click handler itself, so the start it checks is synchronous. Waiting would also turn a missing start into whatever timeout the wait helper raises, which is the unclear kind of failure I am trying to remove. I also decided against draining earlier starts before the tap. That would silently throw away intents a test has not yet checked, which loosens the tests rather than sharpening them.

Here is an example with nothing started. A control performs its action even though nobody is signed in, and that action starts nothing. Today, `getNextStartedActivity()` gives null and `started` throws a NullPointerException. With the change, `assertNotNull` fails with "the tap opened no screen, expected com.bravirix.videosongstatus.activities.SocialLoginActivity".

Here is an example with an implicit intent. The tap fires an intent with action `android.intent.action.SEND` for package `com.whatsapp`. Today, `getComponent()` is null and the call to `getClassName()` throws. With the change, `started` returns false and the failure reads "the tap opened an intent with action android.intent.action.SEND for package com.whatsapp, expected …SocialLoginActivity". A call like `started(null, MainActivity.class)` in a plain `assertTrue` now yields false and a normal assertion failure instead of an error.

The message passed to the second assertion is built before `started` runs, so `describe` must never see null. That is guaranteed because the `assertNotNull` before it stops the test first. `started` keeps its name, signature and static modifier, because subclasses call it directly. `assertNotNull` needs a static import next to the existing `assertTrue`. The Javadoc on both methods is updated so it states the new answers. Nothing about the server, the preferences or the per-test reset changes.

A test that pins this down would call `started` with null and with `new Intent(Intent.ACTION_SEND)` and expect false in both cases. It would also point `tapSignedOut` at a plain view with no click listener and expect an AssertionError rather than a NullPointerException.

@@ -8,6 +8,7 @@
  */
 package com.bravirix.videosongstatus;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,16 +94,39 @@
         return next[0];
     }
 
-    /** Taps a control that needs a sign-in, signed out: the sign-in screen opens and the control stays enabled. */
+    /**
+     * Taps a control that needs a sign-in, signed out: the sign-in screen opens and the control
+     * stays enabled. A tap that opens nothing, or opens something else, fails with the screen that
+     * was expected and what opened instead.
+     */
     protected void tapSignedOut(View control) {
         control.performClick();
-        assertTrue(started(shadowOf(app).getNextStartedActivity(), SocialLoginActivity.class));
-        assertTrue(control.isEnabled());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the tap opened no screen, expected " + SocialLoginActivity.class.getName(), next);
+        assertTrue("the tap opened " + describe(next) + ", expected " + SocialLoginActivity.class.getName(),
+                started(next, SocialLoginActivity.class));
+        assertTrue("the control was disabled by a tap that only asked for a sign-in", control.isEnabled());
     }
 
+    /**
+     * Whether the intent opens the activity. A missing intent, or one without an explicit
+     * component such as a share to another app, opens no activity of this app and gives false
+     * rather than failing inside the comparison.
+     */
     protected static boolean started(Intent intent, Class<? extends Activity> activity) {
+        if (intent == null || intent.getComponent() == null) {
+            return false;
+        }
         // Compares the fully qualified class name of the Intent's explicit component with the
         // activity's name.
         return intent.getComponent().getClassName().equals(activity.getName());
     }
+
+    /** What the intent opens, for failure messages: its component, or else its action and package. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "an intent with action " + intent.getAction() + " for package " + intent.getPackage();
+    }
 }
